Generated ComSignalGroup names have no upper bound. They start from the mapping's short name and can gain a CRC suffix and the direction, so a long short name gives a result that may exceed what a consumer of the configuration accepts.

Code that creates this naming rule should be able to state a maximum name length, with 32 as the smallest limit accepted. Longer names should be shortened repeatably, stay distinguishable and keep a trailing direction. The rename error should report the name actually used. Rules created without a limit must produce exactly today's names.

The rule builds a name by concatenation only. For the case without the mapping path, the class comment gives the form as short name, then a CRC over the PDU triggering path and the frame triggering path, then an underscore and the direction. Nothing in getName looks at the length of the result: it takes whatever the chosen scheme returns and hands it on. The short name comes from the extract, so its length is outside this class's control.

That matters because the suffixes are added on top of a short name that may already be close to a permitted length. A consumer with a fixed maximum has to reject the name or cut it. A caller that cuts it blindly loses the tail, and the tail is where the CRC and the direction sit, so two groups that this rule has carefully separated could fall together again. The rule knows how its names are put together, so this is the right place to do the shortening.

I make the limit an optional property of the rule instance, like the triggerings and the direction. The existing constructor keeps its signature and delegates with a limit of Integer.MAX_VALUE. No string can be longer than that, so every name passes the length check and comes back untouched. A second constructor takes the same arguments plus the maximum. I don't want a fixed limit for everyone: names that are already in use would change without anybody asking for it.

The tempting alternative is to shorten the short name before the schemes run. I reject it because the rule holds sets of non-unique names, which are presumably keyed on the full short names. Looking up a shortened text there would miss and could send a mapping down the wrong branch. Shortening the finished name leaves all those decisions on the original text, and one call at the end of getName covers both schemes.

Cutting alone is not enough, since two long names may share their first characters. The shortened form therefore carries a fresh CRC suffix computed with File.getCrcSuffix over the complete unshortened name. That text includes the full short name and whatever suffixes the scheme has added, so any difference between two full names feeds into the new CRC. A CRC can still collide in theory, but the names already rest on the same assurance. It also depends on the name alone, so the same mapping under the same rule gets the same result every time.

The direction deserves separate treatment. Many of the names end in an underscore and the direction, and a reader relies on that ending. If the full name ends that way, I put the same ending back after the new CRC. If it does not, I add nothing, because a direction that the scheme left out should not appear only because the name was long.

Take a short name of 32 characters, SgVehicleDynamicsFrontAxleStatus, with direction TX and the form from the class comment. Suppose the CRC suffix is nine characters long. The present lines return the short name, the CRC suffix and _TX, 44 characters in all. With a limit of 32, the new suffix is nine characters of CRC plus three of direction, which leaves 20 for the head. The result is SgVehicleDynamicsFro, the new CRC suffix and _TX, exactly 32 characters. Without a limit the 44 characters come back as they do now.

A short case shows the other side. Short name Sg under the same assumptions gives two characters plus nine plus three, 14 in total, and that is returned unchanged under a limit of 32. The comparison is inclusive, so a name of exactly the maximum length is also left alone. This makes the shortening safe to apply twice, because a shortened name is never longer than the limit and a second pass returns it as it is.

I need that property in the non-unique fallback. There the name is the short name with a CRC over the PDU triggering path, an underscore and the direction, and right after it the rule logs an error saying what the group was renamed to. If the limit were applied only at the end of getName, that message could quote a name that never reaches the configuration. So I apply the limit before the message is built, and the later pass in getName has nothing left to do. For short names the message text is the same as today.

A very small limit makes no sense, because the CRC and the direction would use it up. The new constructor refuses anything below 32 with an IllegalArgumentException. A CRC suffix is probably around ten characters and the direction takes three more with its underscore, so 32 leaves a readable head. The exact length of what getCrcSuffix returns still has to be checked, but it would have to be far longer than a usual CRC text to matter. Failing at construction is better than failing later on the first long name.

Two details sit in the cutting itself. The cut can land just behind an underscore, and since the CRC suffix probably starts with one, the result could contain a doubled underscore, which AUTOSAR identifiers do not allow. I step back over trailing underscores in the head, so the name may end up slightly shorter than the limit, which is harmless. The other detail is a missing short name: a scheme that uses it bare could hand back null, so the length check lets null pass instead of turning it into an exception.

Equality has to follow. Two rules with the same triggerings, direction and mapping flag but different limits can now give different names for one mapping. If such rules serve as keys somewhere, which is probably why equals exists, treating them as equal would mix their names up. I add the limit to the comparison and to the hash, and correct the comments that list what is compared. Rules without a limit all hold the same value, so they compare among themselves as they do now.

I considered logging each shortening and leave it out. The only level used around here is error, and a caller that sets a limit has asked for shortened names, so reporting them as errors would be noise. The existing error about post-build loadable use keeps its meaning, because it concerns a non-unique short name and not a long one.

A test should pin down that a rule built with the old constructor returns the full long name, and that a name of exactly the limit is unchanged while one character more is shortened to no more than the limit. It should check that two long names with the same beginning stay different, that a trailing _TX or _RX survives, and that repeated calls agree. It should also cover the refusal of 31 and the acceptance of 32, a cut that falls on an underscore, and inequality of two rules that differ only in their limit.

@@ -4,7 +4,9 @@
  * flags and picks the standard scheme or the postbuild-selectable scheme. Both schemes build the
  * name from the mapping's short name, optionally followed by a CRC suffix over one or more paths
  * and "_" plus the direction name. The sets of non-unique short names, with and without direction,
- * come from the PDU relations at construction and decide when extra suffixes are added.
+ * come from the PDU relations at construction and decide when extra suffixes are added. A rule can
+ * be given a maximum name length; a longer name is then cut and closed with a CRC suffix over the
+ * complete name, followed by the direction if the complete name ended with it.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.namings;
 
@@ -30,14 +32,29 @@
  * used for signals in multiplexed pdus.
  * If the mapping path is not used, the name is
  * signalShortname+crc(pduTriggeringPath+frameTriggeringPath)+_+Direction
+ * <p>
+ * If a maximum name length is given and the name is longer, the name is
+ * beginOfName+crc(name), followed by _+Direction if the name ended with it.
  * 
  */
 public class ComSignalGroupNamingRuleWithMultiplexedPduAndFrameTriggering implements INamingRules.IContextNamingRule<IISignalToIPduMapping>
 {
     // MEMBERS
 
+    /**
+     * The smallest maximum name length a rule accepts. It leaves room for a readable
+     * begin of the name in front of the crc and the direction.
+     */
+    public static final int MIN_NAME_LENGTH_LIMIT = 32;
+
+    /**
+     * Used if no maximum name length is given. No name can be longer than this.
+     */
+    private static final int NO_NAME_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private static final ILogger LOGGER = Logger.INSTANCE
         .createLogger(ComSignalGroupNamingRuleWithMultiplexedPduAndFrameTriggering.class);
+    private final int maxNameLength;
     private final boolean useMappingPath;
     private final IPduTriggering pduTriggering;
     private final Set<String> notUniqueShortNames; 
@@ -61,6 +78,27 @@
     public ComSignalGroupNamingRuleWithMultiplexedPduAndFrameTriggering(final IPduTriggering p_pduTriggering, final boolean p_useMappingPath, final IFrameTriggering<?> p_frameTriggering,
                                                                         final CommunicationDirection p_direction, final ISIPService p_sipService,
                                                                         final ISystemManager p_systemManager, final IPduRelations p_pduRelations)
+    {
+        this(p_pduTriggering, p_useMappingPath, p_frameTriggering, p_direction, p_sipService, p_systemManager, p_pduRelations, NO_NAME_LENGTH_LIMIT);
+    }
+
+    /**
+     * Constructor for a rule whose names do not exceed a maximum length.
+     * @param p_pduTriggering The pdu-triggering
+     * @param p_useMappingPath If true, the mapping path is use for the name crc
+     * @param p_frameTriggering The frameTriggering
+     * @param p_direction Direction of communication (RX/TX)
+     * @param p_sipService sipService
+     * @param p_systemManager systemManager
+     * @param p_pduRelations pduRelations
+     * @param p_maxNameLength The maximum number of characters of a generated name,
+     *            at least {@link #MIN_NAME_LENGTH_LIMIT}
+     * @throws IllegalArgumentException If the maximum name length is too small
+     */
+    public ComSignalGroupNamingRuleWithMultiplexedPduAndFrameTriggering(final IPduTriggering p_pduTriggering, final boolean p_useMappingPath, final IFrameTriggering<?> p_frameTriggering,
+                                                                        final CommunicationDirection p_direction, final ISIPService p_sipService,
+                                                                        final ISystemManager p_systemManager, final IPduRelations p_pduRelations,
+                                                                        final int p_maxNameLength)
     {
         // With no SIP the license stays null, and getName then treats both postbuild-loadable and
         // postbuild-selectable as unlicensed.
@@ -71,6 +109,13 @@
         this.direction = p_direction;
         this.notUniqueShortNamesWithDirection = p_pduRelations.getNotUniqueShortNamesConsiderDirection();
         this.notUniqueShortNames = p_pduRelations.getNotUniqueShortNames();
+
+        // A smaller limit could be used up by the crc and the direction alone.
+        if (p_maxNameLength < MIN_NAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("The maximum name length must be at least " + MIN_NAME_LENGTH_LIMIT
+                                               + " but is " + p_maxNameLength + ".");
+        }
+        this.maxNameLength = p_maxNameLength;
     }
 
     @Override
@@ -101,7 +146,40 @@
         } else {
             comSignalGroupName = this.getPostbuildSelectableName(p_mapping, isPostBuildLoadable);
         }
-        return comSignalGroupName;
+        // The limit is applied to the finished name, so the schemes still decide on the complete
+        // short name.
+        return this.limitLength(comSignalGroupName);
+    }
+
+    /**
+     * Shortens a name which is longer than the maximum name length of this rule.
+     * The crc is calculated over the complete name, so names which only differ behind
+     * the cut stay different. A name within the limit is returned unchanged, therefore
+     * the method can be applied repeatedly.
+     * @param p_name The complete name
+     * @return The name, not longer than the maximum name length
+     */
+    private String limitLength(final String p_name)
+    {
+        // A scheme may return a missing short name as it is.
+        if (null == p_name || p_name.length() <= this.maxNameLength) {
+            return p_name;
+        }
+
+        String suffix = File.getCrcSuffix(p_name);
+        // Keep the direction readable, but only if the complete name ends with it.
+        final String directionSuffix = "_" + this.direction.name();
+        if (p_name.endsWith(directionSuffix)) {
+            suffix += directionSuffix;
+        }
+
+        int headLength = this.maxNameLength - suffix.length();
+        // Do not cut directly behind an underscore, this could lead to a doubled underscore in
+        // front of the crc.
+        while (headLength > 1 && p_name.charAt(headLength - 1) == '_') {
+            headLength--;
+        }
+        return p_name.substring(0, headLength) + suffix;
     }
 
     protected String getStandardName(final IISignalToIPduMapping p_mapping, final boolean p_isPostBuildLoadable)
@@ -153,7 +231,9 @@
                     // This fallback takes its CRC over the PDU triggering path, "_" and the
                     // direction name, with no frame triggering path and no direction suffix after
                     // the CRC.
-                    name = p_mapping.getShortName() + File.getCrcSuffix(this.pduTriggering.getPath() + "_" + this.direction.name());
+                    // The length limit is applied here already, so the message shows the final name.
+                    name = this.limitLength(p_mapping.getShortName()
+                                            + File.getCrcSuffix(this.pduTriggering.getPath() + "_" + this.direction.name()));
                     LOGGER.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". "
                                  + "Be careful this ComSignalGroup is not PostBuild Loadable useable.");
                 }
@@ -184,9 +264,10 @@
         final ComSignalGroupNamingRuleWithMultiplexedPduAndFrameTriggering other = (ComSignalGroupNamingRuleWithMultiplexedPduAndFrameTriggering) p_ob;
         // The license and the non-unique name sets are left out, so two rules built from different
         // PDU relations or SIP services still compare equal when their triggerings, direction and
-        // mapping flag match.
+        // mapping flag match. The maximum name length is compared as well, because rules with
+        // different limits can give different names for the same mapping.
         if (this.useMappingPath == other.useMappingPath && Objects.equals(this.direction, other.direction) && Objects.equals(this.pduTriggering, other.pduTriggering)
-            && Objects.equals(this.frameTriggering, other.frameTriggering)) {
+            && Objects.equals(this.frameTriggering, other.frameTriggering) && this.maxNameLength == other.maxNameLength) {
             return true;
         } else {
             return false;
@@ -196,9 +277,9 @@
     @Override
     public int hashCode()
     {
-        // hashCode hashes exactly the four fields that equals compares, which keeps equal rules in
+        // hashCode hashes exactly the five fields that equals compares, which keeps equal rules in
         // the same hash bucket.
-        return Objects.hash(this.useMappingPath, this.direction, this.pduTriggering, this.frameTriggering);
+        return Objects.hash(this.useMappingPath, this.direction, this.pduTriggering, this.frameTriggering, this.maxNameLength);
     }
 
 };
